The local stand-in server in these Robolectric request tests is built inline inside the one test and stopped only on its last line. If any assertion before that fails, the server keeps running. Covering another kind of backend reply would mean copying the whole server setup. Only one scenario is covered today.

I'd like three things. The stand-in backend should be set up in one place, with the reply body chosen per case. It should always be stopped after each test. There should also be a case showing that repeated must-login failures never reach the server and do not stop a later ordinary request from reaching it.

Right now `failuresReachOnFailedWithTheirCode` does everything by hand. It creates an `AtomicInteger hits` and an `HttpServer` called `garbage` bound to 127.0.0.1 on a free port. It registers a handler that counts the hit and answers 200 with the four bytes of "busy", starts the server, and calls `point` with its URL. Only then does it fire the requests. The server is stopped with `garbage.stop(0)` as the last statement of the method.

That placement is the weakness. `assertEquals` throws on failure, so if either outcome check or the hit-count check fails, `stop` is never reached. The server thread stays alive for the rest of the Robolectric run. `tearDown` already exists to undo global state between tests: it signs out of `AccountManager` because the signed-in user lives in a static instance. The server is per-test state of the same sort, so it belongs there too.

The other awkwardness is that the reply body is hardwired into the handler. The header comment describes the server as something that "answers plain text". The natural way to grow these tests is to vary what that text is. With everything inline, each new case would repeat a dozen lines of setup. So I want a small helper, `serve(String body)`, to own the whole dance. It creates the server, registers a handler that counts into a field `hits` and answers 200 with the body, starts it, stores it in a field `server`, and points the backend at it. `tearDown` then stops `server` when it is not null, after signing out.

I considered two other shapes and decided against them. One was a JUnit rule or a `@Before` that always starts a server. But the body differs per case, and a test that needs no server would still pay for one. The other was wrapping each test in try/finally. That repeats in every method what `tearDown` already guarantees once. A null check in `tearDown` keeps tests that never call `serve` working as they do now.

There is one detail in the handler worth keeping right. `HttpServer`'s `sendResponseHeaders` treats a length of 0 as "chunked", not as "empty". So the helper encodes the body once as UTF-8 and passes the real byte length. Callers must supply a non-empty body, and I will say so in the helper's comment. For "busy" the bytes are the same as the old `"busy".getBytes()`, length 4, so the first test sees exactly the reply it sees today. Moving `hits` from a local variable to a field is also safe. JUnit builds a fresh test instance per method, so each test starts its count at 0.

With the helper in place, the existing test shrinks to `serve("busy")` followed by the same requests and assertions. The flow is unchanged. `MineMessageRequest` with start 0 and limit 5 reaches the server, gets "busy", and the failure lambda in `callback()` joins code and message into "-2 服务器返回数据异常". The `CollectCardRequest` for bike "b1" without a token yields "-3 请先登录". `hits` ends at 1. None of these assertions is dropped or loosened; only the trailing `garbage.stop(0)` goes, because teardown now does it.

The new case sharpens the must-login claim. Today the test shows that one must-login request is not sent, and it checks this only after an ordinary request has already set the count to 1. The new test serves "<html>busy</html>", a realistic HTML error page that is equally not the API's JSON. It first sends two must-login `CollectCardRequest`s, for "b1" and "b2". Each must end as "-3 请先登录", and `hits` must still be 0 afterwards. That pins down that the login guard fails before any network work, even when repeated. Then a `MineMessageRequest` goes out. It must reach the server, so `hits` becomes 1, and it must end as "-2 服务器返回数据异常". That shows the guard leaves no state that blocks ordinary requests.

To make the values concrete: under the present code, a failure at the first `assertEquals` leaves `garbage` listening until the JVM exits. Under the new code, `tearDown` calls `server.stop(0)` whatever the outcome. In the new test, the two login-guarded calls give outcome "-3 请先登录" with hits 0. The following ordinary call gives "-2 服务器返回数据异常" with hits 1. Each `callback()` resets `outcome` to null first, so every `await(() -> outcome != null)` waits for its own request. That is why the second "-3" check cannot be satisfied by the first one's answer.

The remaining work is mechanical. The helper throws `IOException` from `HttpServer.create`, and it uses `StandardCharsets`, so both imports are needed. `AtomicInteger` and `InetSocketAddress` stay in use. The `await` and `point` static imports are reused unchanged. The file's header comment still describes the tests accurately, so it needs no change.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,21 @@
      * each await polls on.
      */
     private String outcome;
+    /** The local stand-in backend started by serve(), or null if this test started none. */
+    private HttpServer server;
+    /** Requests that reached the local server in this test. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void tearDown() {
         // AccountManager keeps the signed-in user in a static instance, so signing out here stops
         // a token from one test from reaching the next.
         AccountManager.signOut();
+        // Stopping here rather than at the end of a test frees the server even when an assertion
+        // fails first.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private <T> RequestCallback<T> callback() {
@@ -58,19 +69,28 @@
         };
     }
 
+    /**
+     * Starts a local server that answers every request with status 200 and the given body, counts
+     * each request in hits, and points the backend at it. The body must not be empty, since a
+     * length of 0 would make HttpServer send a chunked reply. tearDown stops the server.
+     */
+    private void serve(String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        point("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     @Test
     public void failuresReachOnFailedWithTheirCode() throws Exception {
         // A server whose reply is not the API's JSON.
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("busy".getBytes());
-            ex.close();
-        });
-        garbage.start();
-        point("http://127.0.0.1:" + garbage.getAddress().getPort() + "/");
+        serve("busy");
         new MineMessageRequest().setStart(0).setLimit(5).buildCmd(app, callback()).execute();
         await(() -> outcome != null);
         assertEquals("-2 服务器返回数据异常", outcome);
@@ -82,7 +102,26 @@
         // One hit in total: the first request reached the server, and the must-login request never
         // did.
         assertEquals(1, hits.get());
+    }
 
-        garbage.stop(0);
+    @Test
+    public void mustLoginFailuresLeaveLaterRequestsWorking() throws Exception {
+        // An HTML error page, which is no more the API's JSON than plain text is.
+        serve("<html>busy</html>");
+
+        // Repeated must-login requests without a token each fail and send nothing.
+        new CollectCardRequest().setBikeNo("b1").buildCmd(app, callback()).execute();
+        await(() -> outcome != null);
+        assertEquals("-3 请先登录", outcome);
+        new CollectCardRequest().setBikeNo("b2").buildCmd(app, callback()).execute();
+        await(() -> outcome != null);
+        assertEquals("-3 请先登录", outcome);
+        assertEquals(0, hits.get());
+
+        // An ordinary request afterwards still reaches the server and ends with the data error.
+        new MineMessageRequest().setStart(0).setLimit(5).buildCmd(app, callback()).execute();
+        await(() -> outcome != null);
+        assertEquals("-2 服务器返回数据异常", outcome);
+        assertEquals(1, hits.get());
     }
 }
